Today the push stand-in ends a session as soon as a write to its stream fails. Its tables are dropped, the session is forgotten, and every later control request for it gets SYNC ERROR. A client cannot get back onto the same session over a fresh connection, so reconnect handling cannot be tested against the stand-in.

Wanted: a bind request on the stand-in's HTTP interface that gives an existing session a new stream, with the same answer create_session.txt gives. A session whose stream breaks should be kept for a short while. Whatever it would have sent in that time should arrive on the new stream, and the session should end only if no bind comes.

Right now a session's life is tied to one stream. The handler for create_session.txt builds a Session around the exchange's response body, writes the OK answer with SessionId and KeepaliveMillis, and then blocks on the session's ended latch until something counts it down. Session.send writes each line and flushes. On an IOException it calls close(), which nulls the stream, clears the tables, removes the session from the map, cancels the probes and counts the latch down. So the first failed write, whether from a PROBE, a tick update or a published event, ends the session for good. The next control.txt request naming it falls through sessions.get to "SYNC ERROR\r\n".

That leaves a real gap for anything that exercises reconnection. A client that loses its stream has no way to ask for a new one on the same session. It has to create a new session and add all its tables again. That is also what the stand-in forces on it even when the client code under test is meant to rebind. I want a third context beside create_session.txt and control.txt, bind_session.txt, taking LS_session in its body the same way. A session whose stream fails should stay alive, with its tables, for a fixed grace period, which I set to 10000 ms in a new REBIND_MILLIS constant next to DEFAULT_KEEPALIVE_MILLIS.

The central change is that a session now has three states where it used to have two: streaming, detached and ended. Today "stream == null" means ended. I cannot keep that meaning, because a detached session also has no stream. So ended becomes "the latch has been counted down", and send checks ended.getCount() first. If the session has ended the line is dropped, as before. If it is only detached, the line goes into a held list. Otherwise it is written as before. A failed write now calls a new detach() instead of close(). I do not hold the line whose write failed, because part of it may already be on the dead connection. Holding it could also put a half-delivered answer ahead of the backlog on the next bind.

detach() nulls the stream, wakes any waiting handler, and schedules an expiry on the shared timer after REBIND_MILLIS. The expiry runs close() only if the session is still detached. A bind that lands just before a late expiry task gets the monitor therefore does not get torn down. stop() shuts the timer down, so a stream that fails after that would make schedule throw RejectedExecutionException. In that case I close the session at once, which needs the one new import.

The handler threads need a different wait. Blocking on the ended latch no longer fits, because a bound stream must be released when another bind replaces it or when it fails, while the session lives on. I give Session a synchronized serve(out) that loops on wait() while out is still the session's stream and the session has not ended. bind, detach and close all call notifyAll(). Both the create and bind handlers call serve and then close their exchange, so a replaced stream's HTTP exchange is closed by its own thread once it wakes. I keep the existing interrupt handling: an interrupted wait ends the session, which is what handlers.shutdownNow in stop() relies on. I also take the response body into a local once, so the stream the Session compares against is exactly the object the handler waits on.

bind(out) refuses an ended session by returning false. Otherwise it cancels a pending expiry, makes out the stream and wakes the old stream's handler. It then writes the same answer create_session.txt writes and replays the held lines in order. To avoid writing that answer format twice, I move it into a greet() method that createSession now uses as well, with the keepalive stored on the Session. I copy the held list before replaying it. If a replayed line fails, send detaches again and the remaining lines are added back to the emptied list in their original order, so nothing is reordered and no ConcurrentModificationException can happen.

The bind handler sends headers first and then either binds or writes "SYNC ERROR\r\n" on the same body. That covers both a missing session and one that ended between the map lookup and the bind. This matches what control.txt answers for an unknown session, so a client sees one consistent refusal.

I considered simply keeping the session on failure and letting updates pile up without any expiry. But a stand-in that never forgets sessions would keep ticking into held lists for every client that went away, for as long as a test run lasts. With 1000 ms ticks, a fixed 10000 ms window bounds the backlog to roughly ten ticks' worth per table. Tying the window to the session's keepalive was another option. But a client asking for a short keepalive would then get a grace period too short to reconnect in, so a separate constant is clearer.

PROBE lines deserve care. The probe task currently sends "PROBE" blindly, and under the new send a detached session would queue a PROBE every keepalive and replay them all on bind. A probe only means something to a live stream, so the timer task now calls probe(), which sends only while a stream is attached. END is different. stop() and destroy still call end(), which sends END and closes. On a detached session the END goes to the held list and close() clears it at once, which is harmless.

close() also clears the held lines, cancels the expiry as well as the probes, and notifies waiters after counting the latch down. It still removes the session from the map and clears the tables exactly as before. destroy, stop and the expiry path therefore leave no trace, and control.txt answers SYNC ERROR afterwards, as it does today.

Take session S1, created with LS_keepalive_millis=5000, holding a non-DISTINCT table whose prices move on the next tick while the client's connection is already gone. Today the tick's write fails, close() runs, and a control.txt line "LS_session=S1&LS_op=delete&LS_table1=..." answers "SYNC ERROR\r\n". With the new lines the write fails, S1 detaches and keeps its table. Later ticks keep computing updates against table.sent and hold them. A bind_session.txt request with LS_session=S1 within 10000 ms gets "OK\r\nSessionId:S1\r\nKeepaliveMillis:5000\r\n" plus the blank line, followed by the held "code,pos|..." update lines in order. Streaming then carries on as if nothing had happened. The first update, whose write failed, is not among them.

A second example: a bind for S1 while its first stream is still healthy. bind swaps the stream and notifies. The create_session handler wakes, sees its stream is no longer current, and closes its exchange, so the client's old connection reaches end of input. From then on the new connection gets every line. A bind naming S7 when no such session exists gets a 200 with the single line "SYNC ERROR\r\n" and is closed.

Callers construct the stand-in with a PriceTable and a tick period, call stop(), and have publish(item, values) fan events out to DISTINCT tables. None of those signatures change. The Session constructor gains the keepalive, but it is private to this class. Sessions that never lose their stream behave as before, apart from PROBE being skipped while detached, which cannot happen for them.

A test should pin down several things. It should close a session's stream, tick, bind and check that the greeting precedes the held updates in order. It should wait past REBIND_MILLIS and check that a bind then yields SYNC ERROR, and so does control.txt. It should bind over a live stream and check that the old connection is closed. And it should check that no PROBE lines show up in a replayed backlog.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +32,11 @@
 /**
  * Push server stand-in. create_session.txt opens a session: its answer ("OK", SessionId and
  * KeepaliveMillis headers, a blank line) stays open as the session's stream, which gets a PROBE line
- * every keepalive. control.txt takes one request per body line (LS_op add, delete, destroy) and
+ * every keepalive. bind_session.txt (LS_session) gives a live session a new stream with the same
+ * answer, replacing and closing the stream it had; a session whose stream fails keeps its tables for
+ * REBIND_MILLIS, holding what it would send meanwhile for the next bind, and ends if none comes. A
+ * bind for an unknown or ended session gets SYNC ERROR.
+ * control.txt takes one request per body line (LS_op add, delete, destroy) and
  * answers each with OK, ERROR lines, or SYNC ERROR for an unknown session. An added table gets,
  * if asked, a snapshot of every item ("table,pos|v1|v2...", then "table,pos,EOS"); after that, on
  * each tick of the PriceTable, every item whose values moved gets an update with its unchanged
@@ -40,6 +45,8 @@
  */
 public final class PushServerStub {
     static final long DEFAULT_KEEPALIVE_MILLIS = 5000;
+    /** How long a session whose stream failed waits for bind_session.txt before it ends. */
+    static final long REBIND_MILLIS = 10000;
 
     private final PriceTable prices;
     private final long tickMillis;
@@ -70,6 +77,7 @@
             server = HttpServer.create(address, 0);
         }
         server.createContext("/soldanor/create_session.txt", this::createSession);
+        server.createContext("/soldanor/bind_session.txt", this::bindSession);
         server.createContext("/soldanor/control.txt", this::control);
         if (handlers == null) {
             handlers = Executors.newCachedThreadPool(daemon("push stand-in"));
@@ -125,21 +133,40 @@
         Map<String, String> params = parse(exchange.getRequestBody()).get(0);
         long keepalive = params.containsKey("LS_keepalive_millis")
                 ? Long.parseLong(params.get("LS_keepalive_millis")) : DEFAULT_KEEPALIVE_MILLIS;
-        final Session session = new Session("S" + lastSession.incrementAndGet(), exchange.getResponseBody());
+        OutputStream stream = exchange.getResponseBody();
+        final Session session = new Session("S" + lastSession.incrementAndGet(), keepalive, stream);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         exchange.sendResponseHeaders(200, 0);
-        session.send("OK\r\nSessionId:" + session.id + "\r\nKeepaliveMillis:" + keepalive + "\r\n");
+        session.greet();
         sessions.put(session.id, session);
         session.probes = timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                session.send("PROBE");
+                session.probe();
             }
         }, keepalive, keepalive, TimeUnit.MILLISECONDS);
         try {
-            session.ended.await();
+            session.serve(stream);
         } catch (InterruptedException e) {
             session.end();
+        }
+        exchange.close();
+    }
+
+    private void bindSession(HttpExchange exchange) throws IOException {
+        Map<String, String> params = parse(exchange.getRequestBody()).get(0);
+        Session session = sessions.get(String.valueOf(params.get("LS_session")));
+        OutputStream stream = exchange.getResponseBody();
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(200, 0);
+        if (session == null || !session.bind(stream)) {
+            stream.write("SYNC ERROR\r\n".getBytes(StandardCharsets.UTF_8));
+        } else {
+            try {
+                session.serve(stream);
+            } catch (InterruptedException e) {
+                session.end();
+            }
         }
         exchange.close();
     }
@@ -224,26 +251,35 @@
 
     private final class Session {
         final String id;
+        final long keepalive;
         final CountDownLatch ended = new CountDownLatch(1);
         final Map<String, Table> tables = new LinkedHashMap<String, Table>();
+        /** Lines sent while the session has no stream, for the next bind. */
+        private final List<String> held = new ArrayList<String>();
         ScheduledFuture<?> probes;
+        private ScheduledFuture<?> expiry;
         private OutputStream stream;
 
-        Session(String id, OutputStream stream) {
+        Session(String id, long keepalive, OutputStream stream) {
             this.id = id;
+            this.keepalive = keepalive;
             this.stream = stream;
         }
 
-        /** Writes one line (or lines) to the stream; a stream that fails ends the session. */
+        /** Writes one line (or lines) to the stream, or holds it while the session has none; a stream that fails is dropped. */
         synchronized void send(String line) {
+            if (ended.getCount() == 0) {
+                return;
+            }
             if (stream == null) {
+                held.add(line);
                 return;
             }
             try {
                 stream.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
                 stream.flush();
             } catch (IOException e) {
-                close();
+                detach();
             }
         }
 
@@ -312,6 +348,66 @@
             }
         }
 
+        /** The answer that opens a stream: OK, SessionId and KeepaliveMillis headers, a blank line. */
+        synchronized void greet() {
+            send("OK\r\nSessionId:" + id + "\r\nKeepaliveMillis:" + keepalive + "\r\n");
+        }
+
+        synchronized void probe() {
+            if (stream != null) {
+                send("PROBE");
+            }
+        }
+
+        /** Makes out the session's stream in place of any it had, greets it and sends what was held; false if the session has ended. */
+        synchronized boolean bind(OutputStream out) {
+            if (ended.getCount() == 0) {
+                return false;
+            }
+            if (expiry != null) {
+                expiry.cancel(false);
+                expiry = null;
+            }
+            stream = out;
+            notifyAll();
+            greet();
+            List<String> backlog = new ArrayList<String>(held);
+            held.clear();
+            for (String line : backlog) {
+                send(line);
+            }
+            return true;
+        }
+
+        /** Returns once out is no longer the session's stream: replaced by a bind, failed, or the session ended. */
+        synchronized void serve(OutputStream out) throws InterruptedException {
+            while (stream == out && ended.getCount() > 0) {
+                wait();
+            }
+        }
+
+        /** The stream failed: drop it and give a bind REBIND_MILLIS before the session ends. */
+        private synchronized void detach() {
+            stream = null;
+            notifyAll();
+            try {
+                expiry = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, REBIND_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                close();
+            }
+        }
+
+        private synchronized void expire() {
+            if (stream == null) {
+                close();
+            }
+        }
+
         synchronized void end() {
             send("END");
             close();
@@ -319,12 +415,17 @@
 
         private synchronized void close() {
             stream = null;
+            held.clear();
             tables.clear();
             sessions.remove(id);
             if (probes != null) {
                 probes.cancel(false);
             }
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
             ended.countDown();
+            notifyAll();
         }
     }
 }
